The Bluetooth device remembers which reader it is linked to, but nothing outside it can ask. A screen that lists readers can learn that some reader is connected, not which one, so it cannot mark the right entry. The remembered address is also unreliable: it is taken from the current selection when the link comes up, so choosing another reader meanwhile records the wrong one. Let callers get the linked reader's address, empty when there is none, and check a given address against it. The answer should follow the reader actually asked for, including when connecting decides whether to reuse the link.

The class already holds the fact that a caller would want, in `connectedAddress`, but the field is private and the only public question nearby is `isConnected()`, which passes on a plain yes or no from the SDK. The Bluetooth list screen already tests whether its device is a `BluetoothPosDevice`, so it has a natural place to ask something specific to this class. Today the most it can learn from `isConnected()` is that some reader is linked.

Exposing the field as it stands would publish a value that can be wrong. On a successful `onConnected`, the address is read afresh from `getScannedAddress()`, while the connect task reads the same getter earlier, when it calls `sdk.connectDevice`. The callback carries only a boolean, so nothing ties the two reads together. If the selection moves between them, the recorded address belongs to a reader that was never asked for.

Take a user who picks reader "A" and then picks "B" before the link to "A" comes up. The task has called `connectDevice("A")`, but the callback stores "B". A following `connect()` then finds the SDK connected and "B" equal to the scanned address, so it goes to `readPosInfo()` and stays on "A". With the new lines the task notes "A" before making the call, and the callback stores "A". Asking about "B" now answers false, asking about "A" answers true, and `connect()` goes on to request "B" properly.

So I keep a second field, `requestedAddress`, written in the task from a single local read that is also what goes to the SDK. I leave that read inside the task instead of moving it up into `connect()`, because that keeps the moment at which the selection is sampled. In the callback I fall back to `getScannedAddress()` when nothing has been requested through this object, which is what happens now in every case. That fallback matters if the SDK ever reports a link that this instance did not start; whether it does so still has to be checked.

For the public side I want two methods: one that returns the address and one that compares a given address with it. A bare getter for the field would not do, since the field is null until the first link and could outlive a link that the reader itself drops. `getConnectedReaderAddress()` therefore returns the address only when it is non-empty and the SDK still says it is connected, and an empty string otherwise. `isConnectedTo(address)` rejects a null or empty argument first, so two empty values never count as a match. The comparison stays exact, including case, as it is in `connect()` today.

The condition in `connect()` asks the same question in longhand, so I let it use `isConnectedTo(getScannedAddress())`. For any given state the answer is the same: connected, a non-empty recorded address, and equality with the scanned one. What differs is only the value that was recorded earlier. Sharing the check means that a list entry marked as linked and the decision to reuse the link cannot drift apart.

Both address fields become volatile. The request is written on a pool thread, the callback may arrive on another, and a screen would probably ask from the main thread. The getter copies `connectedAddress` to a local before testing it, so the value it checks for emptiness is the value it returns. One limit remains: if two connect requests are sent to the SDK before the first one reports back, the boolean callback cannot say which of them succeeded, and the later address wins. The SDK gives nothing here to settle that, so I accept it.

A test with a fake SDK should pin down the sequence above: request "A", change the selection to "B", deliver a successful callback, and expect "A" back with "B" refused. It should also expect an empty string before any link and again once the SDK reports that it is not connected, and false for null and empty arguments in each of those states. A last case should reconnect to the same selection while linked and check that no second `connectDevice` call is made.

@@ -47,7 +47,13 @@
     private CardInfo2 cardInfo;
 
     //记录当前蓝牙设备的地址
-    private String connectedAddress;
+    private volatile String connectedAddress;
+
+    /**
+     * Address last passed to the SDK by connect; onConnected records it as the linked reader, since
+     * the callback itself does not say which reader it is about.
+     */
+    private volatile String requestedAddress;
 
     /**
      * Registered with the SDK in initSdk; each method runs when the SDK reports and forwards the
@@ -65,7 +71,10 @@
             // sent directly.
             if (b) {
                 //连接上的蓝牙设备地址获取
-                connectedAddress = getScannedAddress();
+                // The scanned address may have changed since the request was sent, so it is used
+                // only when this object has requested nothing.
+                String requested = requestedAddress;
+                connectedAddress = TextUtils.isEmpty(requested) ? getScannedAddress() : requested;
                 //设备连接成功后读取设备信息
                 readPosInfo();
             } else {
@@ -319,7 +328,7 @@
         initSdk();
 
         //连接的是同一台蓝牙设备，且之前已经连接，此时就不需要重新连接。
-        if (isConnected() && !TextUtils.isEmpty(connectedAddress) && connectedAddress.equals(getScannedAddress())) {
+        if (isConnectedTo(getScannedAddress())) {
             //设备连接成功后需要获取设备的信息
             readPosInfo();
         } else {
@@ -331,7 +340,10 @@
                 public void run() {
                     // Connects to the scanned address; the result comes back through the
                     // onConnected callback.
-                    sdk.connectDevice(getScannedAddress());
+                    String address = getScannedAddress();
+                    // Noted before the call, because the callback may arrive before it returns.
+                    requestedAddress = address;
+                    sdk.connectDevice(address);
                 }
             });
         }
@@ -475,6 +487,28 @@
             initSdk();
         }
         return sdk.isConnected();
+    }
+
+    /**
+     * 获取当前已连接设备的地址
+     * @return 设备地址，未连接时返回空字符串
+     */
+    public String getConnectedReaderAddress() {
+        // Copied first, as callbacks and pool tasks may change the field meanwhile.
+        String address = connectedAddress;
+        if (TextUtils.isEmpty(address) || !isConnected()) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * 判断当前连接的是否为指定地址的设备
+     * @param address 蓝牙设备地址
+     */
+    public boolean isConnectedTo(String address) {
+        // An empty address never matches, even while no reader is linked.
+        return !TextUtils.isEmpty(address) && address.equals(getConnectedReaderAddress());
     }
 
     /**
